The printing preferences offer only four fixed margin sizes: a quarter, half, three quarters and one inch. Someone whose printer needs anything else cannot enter it. Worse, a saved margin such as 0.3 inches is shown as "Use page setup values", and saving the panel then throws that margin away.

Let users choose a custom margin and type its size in inches, anywhere from a sixteenth of an inch to two inches. A saved size in that range must show up as it is and survive a save. The stored settings, the existing choices and their meaning stay unchanged.

The margin setting is really two stored values: a flag, PRINTER_MARGIN_OVERRIDE, and a size in inches, PRINTER_MARGIN. The store can hold any double, but the panel can only show the sizes that have a Margin constant. That mismatch is the whole problem. The combo box knows 0.25, 0.5, 0.75 and 1, plus the -1.0 marker for no override, and anything between or beyond them has no way in.

The missing choice is an inconvenience, but the way back from the store is worse. When the flag is set, revertValues looks the size up in marginMap by exact equality, and a size that finds nothing falls back to Margin.NO_OVERRIDE. The panel then claims that page setup values are in use although the store says otherwise. Nothing tells the user that the displayed choice differs from the saved one.

Take a stored flag of true with a size of 0.3. Today marginMap.get returns null, so the box shows "Use page setup values". If the user changes some unrelated option and saves, setValues takes the size from the selected constant, which is -1.0, and the flag becomes false because that constant's useDefault is true. The 0.3 is gone, and the user never touched the margin row.

I want a sixth Margin constant, CUSTOM, paired with a spinner that holds the actual number. With the same stored 0.3, the lookup still finds no preset, but the size lies within the allowed range, so the box shows "Custom size" and the spinner shows 0.3. Saving writes true and 0.3 again. The presets keep their labels, sizes and order, and the new choice goes last so no existing position in the list moves.

One alternative is to add more presets, say an eighth and three eighths. That only makes the gaps smaller, and any stored size between them would still be misread. Another is to make marginBox editable, but then its selected item could be a String as well as a Margin, and setValues casts the selection to Margin. I would have to parse text and report bad input in a place that has no need of either now. A spinner already does the parsing and the bounds, and the panel uses spinners for its other numbers.

CUSTOM has no size of its own, so it needs a marker. A second negative number would make useDefault answer true, which is exactly wrong, since a custom margin is an override. Double.NaN is a good fit: NaN < 0 is false, so the existing override calculation treats CUSTOM as a real override without being touched. An isCustom method says plainly which constant this is, so callers do not have to test for NaN.

The marker must not end up in marginMap, where a size is supposed to lead to a fixed choice. The static block therefore skips CUSTOM, and the map keeps the same five entries it has now. The lookup moves into findMargin, which asks the map first and only then decides between CUSTOM and NO_OVERRIDE. Presets therefore always win. If someone types 0.75 as a custom size, 0.75 is stored, and the next time the panel loads it shows "Three quarter inch". I think that is right, since the two mean the same margin.

The range needs care. I allow 0.0625 through 2.0. A stored value outside it, whether zero, negative or something like 4.0, still shows as no override, just as it does today. SpinnerNumberModel does not enforce its bounds in setValue, so handing it 4.0 would put it in a state where its own editor refuses the text it is displaying. Checking the range before choosing CUSTOM avoids that. A comparison with NaN is false as well, so a damaged stored value also lands on NO_OVERRIDE.

For the step I prefer a sixteenth of an inch to 0.05. Sixteenths are how people read an inch ruler, and 0.0625 is exact in binary, so clicking the arrows from 0.5 never builds up a rounding error that could later miss a preset. The display needs four decimals to show 0.0625 or 0.3125 in full, so the spinner gets its own number pattern. A stored size with more digits than that, such as a third of an inch, is written back as 0.3333 on save, a difference no printer will show.

The spinner should only take input when it matters, so a listener on marginBox enables it for CUSTOM and disables it otherwise. I also set that state once while building the row, so it is right before any selection event arrives. Choosing a preset leaves the number in the spinner alone. I considered copying the preset's size across, but moving through the list with the arrow keys would then overwrite a number the user had just typed. When no custom size is stored, revertValues puts the spinner back to 0.5.

Typed text is the other trap. A spinner's text field normally commits when it loses focus, but a save triggered from the keyboard may leave focus where it is. getCustomMargin therefore commits the edit before reading the value. If the text is not a number or is out of range, the spinner refuses it and the last accepted size is used. Since that refusal is quiet, the tooltip states the range, and it has to be set before the custom editor is created because the editor copies it at that moment.

I read the value through Number.doubleValue and leave Utils.getSpinnerNumber alone. That helper serves the whole-number counts, and it probably returns an int, which would turn 0.3 into 0. The existing setProperty call for PRINTER_MARGIN already takes a double from getSize, so passing another double there needs nothing new. No new preference key is needed, and files saved before this keep their meaning.

One thing still has to be checked outside this panel: Prefs.resetPageSetup presumably reads the stored size and hands it to the page format as a plain number. If it does, any size in the range works there. If it happens to match only the four presets, it would need to follow suit. The stored form gives no reason to expect that, because the size is kept as a double and not as the name of a choice.

A test should pin the round trip. With the flag true and 0.3 stored, building the panel and calling setValues must leave true and 0.3 in place. The same run with 0.75 must select the three quarter preset and leave the spinner disabled, and with the flag false it must store false and -1.0 as it does now. A stored 4.0 should show no override, and 0.0625 and 2.0 should both be accepted as custom sizes, which fixes both ends of the range as inclusive.

@@ -3,14 +3,16 @@
  * The constructor lays out labelled controls in a MigLayout grid, then calls revertValues, which
  * loads each stored property into its control. setValues writes each control back under the same
  * PrefName keys, and checkValues does nothing. Margin choices carry sizes in inches, with a
- * negative size meaning no override. A static map from size back to Margin lets a stored size be
- * shown again.
+ * negative size meaning no override; the custom choice takes its size from a spinner instead. A
+ * static map from size back to Margin lets a stored size be shown again, and a stored size that
+ * matches no fixed choice is shown as a custom one.
  */
 package org.talsalor.scoring;
 
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -40,6 +42,10 @@
     private JComboBox   printerBox = null;
     private JComboBox   marginBox = null;
     /**
+     * Margin size in inches; enabled and used only while marginBox shows Margin.CUSTOM.
+     */
+    private JSpinner    customMargin = null;
+    /**
      * Limited to 1 through MAX_SCORES_TO_PRINT; the other four spinners allow 0 through 9 copies.
      */
     private JSpinner    scoresToPrint = null;
@@ -71,8 +77,26 @@
     private static final String THREE_FOURTHS = "\u00BE";
 
     /**
+     * Limits of a custom margin, in inches. A stored size outside them is shown as no override.
+     */
+    private static final double MIN_CUSTOM_MARGIN = 0.0625;
+    private static final double MAX_CUSTOM_MARGIN = 2.0;
+    /**
+     * One sixteenth of an inch, which a double holds exactly, so stepping never drifts.
+     */
+    private static final double CUSTOM_MARGIN_STEP = 0.0625;
+    /**
+     * Shown in the custom margin spinner when no custom size is stored.
+     */
+    private static final double DEFAULT_CUSTOM_MARGIN = 0.5;
+    /**
+     * Four decimals are enough to show any sixteenth of an inch in full.
+     */
+    private static final String CUSTOM_MARGIN_FORMAT = "0.0###";
+
+    /**
      * Each constant carries its combo-box label and a size in inches; NO_OVERRIDE uses -1.0 as a
-     * marker rather than a real margin.
+     * marker rather than a real margin, and CUSTOM uses NaN because its size is in customMargin.
      */
     private static enum Margin
     {
@@ -81,10 +105,12 @@
         HALF_INCH               ("One half inch (" + ONE_HALF + "\")",              0.5),
         THREE_QUARTER_INCH      ("Three quarter inch (" + THREE_FOURTHS + "\")",    0.75),
         ONE_INCH                ("One inch (1\")",                                  1),
+        CUSTOM                  ("Custom size",                                     Double.NaN),
         ;
 
         /**
-         * Also serves as the key in marginMap, so every constant must have a distinct size.
+         * Also serves as the key in marginMap, so every constant except CUSTOM, which is not in
+         * the map, must have a distinct size.
          */
         double  size;
         String  msg;
@@ -98,9 +124,10 @@
         public String toString()    { return msg; }
         public double getSize()     { return size; }
         /**
-         * Among the five constants, only NO_OVERRIDE has a negative size.
+         * Only NO_OVERRIDE has a negative size; NaN is not below zero, so CUSTOM is an override.
          */
         public boolean useDefault() { return size < 0; }
+        public boolean isCustom()   { return this == CUSTOM; }
     }
 
     /**
@@ -120,9 +147,57 @@
 
     static
     {
-        // Five distinct sizes give five entries, with NO_OVERRIDE stored under -1.0.
+        // Five distinct sizes give five entries, with NO_OVERRIDE stored under -1.0. CUSTOM has no
+        // size of its own and is left out.
         for (Margin m : Margin.values())
-            marginMap.put(m.getSize(), m);
+        {
+            if (!m.isCustom())
+                marginMap.put(m.getSize(), m);
+        }
+    }
+
+    /**
+     * Finds the choice that shows a stored size: a fixed one on an exact match, CUSTOM for any
+     * other size within the custom limits, and NO_OVERRIDE for everything else.
+     */
+    private static Margin
+    findMargin(double size)
+    {
+        Margin  margin = marginMap.get(size);
+
+        if (margin != null)
+            return margin;
+
+        return size >= MIN_CUSTOM_MARGIN && size <= MAX_CUSTOM_MARGIN
+            ? Margin.CUSTOM
+            : Margin.NO_OVERRIDE;
+    }
+
+    /**
+     * Lets the custom size be edited only while the custom choice is selected.
+     */
+    private void
+    updateCustomMargin()
+    {
+        Margin  margin = (Margin)marginBox.getSelectedItem();
+        customMargin.setEnabled(margin.isCustom());
+    }
+
+    /**
+     * Returns the custom size in inches, including text typed but not yet committed.
+     */
+    private double
+    getCustomMargin()
+    {
+        try
+        {
+            customMargin.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // Not a number or outside the limits: the last accepted size stands.
+        }
+        return ((Number)customMargin.getValue()).doubleValue();
     }
 
     /**
@@ -197,6 +272,37 @@
             "align right 50%, gapright 10px, sg label");
         p.add(marginBox, "align left 50%, wrap");
 
+        customMargin = new JSpinner(
+            new SpinnerNumberModel(
+                DEFAULT_CUSTOM_MARGIN,
+                MIN_CUSTOM_MARGIN,
+                MAX_CUSTOM_MARGIN,
+                CUSTOM_MARGIN_STEP
+            )
+        );
+        // Set before the editor is created, because the editor copies the tool tip at that point.
+        customMargin.setToolTipText(
+            "From " + MIN_CUSTOM_MARGIN + " to " + MAX_CUSTOM_MARGIN + " inches"
+        );
+        customMargin.setEditor(
+            new JSpinner.NumberEditor(customMargin, CUSTOM_MARGIN_FORMAT)
+        );
+        p.add(new JLabel("Custom Margin Size (inches):",  JLabel.RIGHT),
+            "align right 50%, gapright 10px, sg aplabel");
+        p.add(customMargin, "align left 50%, wrap");
+
+        marginBox.addActionListener(
+            new ActionListener()
+            {
+                public void
+                actionPerformed(ActionEvent e)
+                {
+                    updateCustomMargin();
+                }
+            }
+        );
+        updateCustomMargin();
+
         // Starts at 6 within 1 to 10, but revertValues replaces it with the stored value before
         // the panel is shown.
         scoresToPrint = new JSpinner(
@@ -283,22 +389,23 @@
 
         // With the override flag off, PRINTER_MARGIN is not read; setValues still writes -1.0
         // there in that case.
-        if (!Prefs.getBooleanProperty(PrefName.PRINTER_MARGIN_OVERRIDE))
-            marginBox.setSelectedItem(Margin.NO_OVERRIDE);
-        else
+        Margin  margin = Margin.NO_OVERRIDE;
+        double  customSize = DEFAULT_CUSTOM_MARGIN;
+
+        if (Prefs.getBooleanProperty(PrefName.PRINTER_MARGIN_OVERRIDE))
         {
-            // Looks up the stored size by exact equality: 0.75 finds THREE_QUARTER_INCH, while a
-            // size such as 0.3 finds nothing.
-            Margin  margin =
-                marginMap.get(Prefs.getDoubleProperty(PrefName.PRINTER_MARGIN));
-
-            // A size with no matching constant falls back to showing no override.
-            marginBox.setSelectedItem(
-                margin  == null
-                    ? Margin.NO_OVERRIDE
-                    : margin
-            );
+            // 0.75 gives THREE_QUARTER_INCH, while a size such as 0.3 gives CUSTOM and goes into
+            // the spinner.
+            double  size = Prefs.getDoubleProperty(PrefName.PRINTER_MARGIN);
+
+            margin = findMargin(size);
+            if (margin.isCustom())
+                customSize = size;
         }
+
+        // Selecting the choice also enables or disables the spinner, through the listener.
+        customMargin.setValue(customSize);
+        marginBox.setSelectedItem(margin);
 
         // true selects index 0 (PRINTER), false selects index 1 (ASCII).
         printerBox.setSelectedIndex(
@@ -370,7 +477,7 @@
 
         // marginBox is built from Margin.values() and is not editable, so the cast holds.
         Margin  margin = (Margin)marginBox.getSelectedItem();
-        // false only for NO_OVERRIDE, whose size is negative.
+        // false only for NO_OVERRIDE, whose size is negative; CUSTOM counts as an override.
         boolean override = !margin.useDefault();
 
         Prefs.setProperty(PrefName.AUTO_PRINT_SCORES, autoPrintScores.isSelected());
@@ -378,7 +485,10 @@
         Prefs.setProperty(PrefName.PRINTER_MARGIN_OVERRIDE, override);
         // The size is stored even without an override, so NO_OVERRIDE writes -1.0; revertValues
         // ignores it while the override flag is false.
-        Prefs.setProperty(PrefName.PRINTER_MARGIN, margin.getSize());
+        Prefs.setProperty(
+            PrefName.PRINTER_MARGIN,
+            margin.isCustom() ? getCustomMargin() : margin.getSize()
+        );
         Prefs.setProperty(PrefName.NUM_SCORES_TO_PRINT, Utils.getSpinnerNumber(scoresToPrint));
         Prefs.setProperty(PrefName.NUM_AUTO_HA_DETAIL_SHEETS, Utils.getSpinnerNumber(haScoresToAutoPrint));
         Prefs.setProperty(PrefName.NUM_AUTO_TM_DETAIL_SHEETS, Utils.getSpinnerNumber(tmScoresToAutoPrint));
